When the app starts without a working internet connection, the start-up screen skips installation registration and moves on. Nothing tries again until the app is next launched cold, so a device that was briefly offline at launch can stay unregistered for a long time. After a failed start-up check, the app should keep checking in the background for a few minutes, with growing pauses, and register as soon as the connection works. It should stop early once the app is registered. Showing the start-up screen more than once must not start overlapping retry work, and navigation timing must stay the same.

Today the start-up worker thread calls hasInternetConnection once. If that probe answers HTTP 200, it calls registerApp, which posts the registration runnable to UiUtils.uiHandler with a 2000 ms delay. Either way it then calls openMainFragment. When the probe fails, because no network is active, the request times out after 1500 ms, the status is not 200 or an IOException is thrown, nothing else happens. The registration runnable is never posted. The is_app_registered preference stays false, so the next cold start tries again, but the current session never does.

That gap is easy to hit. A phone that is just coming out of airplane mode, or one whose Wi-Fi is still associating, will usually report either no active network or a connect that does not finish within 1500 ms. The app then runs for the rest of the session without registering. Since the start-up screen only runs when the fragment is freshly created, that session can be long.

What I want is a short, bounded background retry that only runs after a failed start-up probe. Each retry waits, checks whether the app is already registered, probes again, and hands off to the existing registerApp as soon as a probe succeeds. Reusing registerApp matters. The device-info gathering, the 2000 ms post to uiHandler, and the final is_app_registered check right before calling InstallationRegistrar all stay on the one path they use today. The retry does not build its own registration call.

The main design question is lifetime. The obvious route is another anonymous Runnable inside the fragment, like the one in startInitialization. But that Runnable holds an implicit reference to the fragment instance. Seconds after the probe, openMainFragment replaces this fragment with MainFragment, and a retry loop lasting minutes would keep the replaced fragment and its bound views alive the whole time. So the retry machinery must not touch instance state.

Fortunately, the pieces it needs already ignore the instance. isNetworkAvailable only reads PSApplication.getAppContext(). hasInternetConnection only uses isNetworkAvailable, TAG and a fresh HttpURLConnection. registerApp only touches the application context, Build, Locale and UiUtils.uiHandler. I will make all three static and add a static startRegistrationRetries whose anonymous Runnable is created in a static context, so it captures no fragment.

hasInternetConnection is public. Making it static is source compatible: a call through an instance, such as a test calling it on the InitializeFragment it pulled from the runner, still compiles and behaves the same.

The is_app_registered lookup is currently inlined in registerApp's runnable. The retry loop needs the same lookup, both before it starts and between attempts, so I will pull it into a small static isAppRegistered. It keeps the exact preference file name, key and default of false. registerApp's check keeps its meaning, and the comment about the default stays true.

The pauses go in a static array, REGISTRATION_RETRY_DELAYS_MS, holding 5000, 15000, 30000, 60000 and 120000 ms. That gives five attempts over roughly 230 seconds of sleeping, plus up to about 3 seconds per probe from the two 1500 ms timeouts. Early pauses are short because the common case is a network that comes up moments after launch. Later pauses are long so a truly offline device does not keep firing requests. After the last attempt the thread logs and exits, and the next cold start takes over as it does today.

Overlap is the next edge case. MainActivity can show the start-up screen more than once in a process, and each time a failed probe would start a retry thread. A static AtomicBoolean guards this: startRegistrationRetries returns at once unless compareAndSet(false, true) succeeds, and the thread clears the flag in a finally block whether it registers, gives up, finds the app already registered, or is interrupted. startRegistrationRetries also checks isAppRegistered before starting anything. That way a device that registered in an earlier session and is merely offline now does not get a pointless thread.

One narrow window remains. The flag clears as soon as registerApp has posted, while the registration itself runs 2000 ms later. A second start-up screen with a failed probe inside that window could start a new retry thread. That thread sleeps 5000 ms before its first check, and registerApp's own runnable rechecks the preference, so a double registration would need the registrar to still be unfinished at that point. That is the same exposure that already exists when the start-up screen is shown twice with a successful probe, so I will not add more locking.

Interruption is handled by catching InterruptedException around the sleeps, restoring the thread's interrupt status, logging and ending the loop. Nothing in this file interrupts the thread today, but sleeping code should not swallow the signal.

Ordering in startInitialization must stay as it is. The probe result goes into a local boolean, registerApp runs on success as before, and openMainFragment is called next, unconditionally and with the same UiUtils.post delay of 2000. Only after that, and only when the probe failed, does startRegistrationRetries run. It merely starts another thread, so the start-up worker ends almost immediately. The swap to MainFragment, the deep link handling, the drawer unlock and the initialized flag are untouched. Code that waits for initialized to become true sees the same sequence.

Two examples. First, the start-up probe fails because no network is active, and the network comes up about 12 seconds later. Under the current lines the session never registers: openMainFragment runs, and registration waits for the next launch. Under the new lines the retry thread sleeps 5000 ms, finds is_app_registered false, and probes while there is still no network, which fails. It then sleeps 15000 ms, roughly 20 seconds in plus probe time, and that probe answers 200. registerApp posts the usual runnable, and 2000 ms later it registers with the same deviceModel, osVer, appVersion and appId 13003 as a successful start-up would. Second, a device that is already registered starts offline. Today nothing is sent because the failed probe means registerApp is never called, and after the change nothing is sent either, because isAppRegistered returns true before any retry thread starts.

Several comments need mending. The class header says a failed probe just moves on; it needs a sentence about the background retries. The comment in startInitialization should say why the retries run on their own thread. hasInternetConnection's javadoc should note that it is static because it reads no fragment state. The new method and fields get short comments in the file's style.

For tests, I would pin down a few behaviours. An offline start still reaches MainFragment and sets initialized exactly as now. A failed probe followed by a reachable network eventually posts a registration. A stored is_app_registered of true prevents both the retry thread and any registration. Starting the start-up flow twice while offline runs at most one retry loop.

@@ -5,7 +5,9 @@
  * UiUtils.uiHandler. It then hands UiUtils.post a runnable (with 2000) that swaps in MainFragment,
  * whether or not the probe succeeded. The swap reopens the drawer and sets the static initialized
  * flag only when MainActivity.deepLinkId is 0. Registration is skipped when is_app_registered in
- * state_shared_preferences is already true.
+ * state_shared_preferences is already true. When the start-up probe fails, a separate background
+ * thread probes again a few times with growing pauses and schedules the same registration as soon
+ * as one succeeds, so a device that was briefly offline at launch does not wait for the next start.
  */
 package veltafen.blocker.initialize;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import veltafen.blocker.BaseFragment;
 import veltafen.blocker.MainActivity;
@@ -44,6 +47,15 @@
 
     private static final String TAG = InitializeFragment.class.getSimpleName();
 
+    /**
+     * Pauses, in ms, before each background probe that follows a failed start-up probe; after the
+     * last one, registration waits for the next start.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {5000, 15000, 30000, 60000, 120000};
+
+    /** Set while a retry thread runs, so showing the start-up screen again starts no second one. */
+    private static final AtomicBoolean registrationRetriesRunning = new AtomicBoolean(false);
+
     // UI elements
     @BindView(R.id.progressBar)
     ProgressBar progress;
@@ -115,13 +127,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (hasInternetConnection()) {
+                boolean connected = hasInternetConnection();
+                if (connected) {
                     registerApp();
                 }
                 // Reached even when the probe fails, so the app moves on to MainFragment offline
                 // too. registerApp only posts its work, so this step follows without waiting for
                 // registration.
                 openMainFragment();
+                // A failed probe no longer postpones registration to the next start: the retries
+                // run on their own thread, which holds no reference to this fragment.
+                if (!connected) {
+                    startRegistrationRetries();
+                }
             }
         }).start();
     }
@@ -130,7 +148,7 @@
      * True for any active network, connected or not; the real reachability test is the HTTP probe
      * in hasInternetConnection.
      */
-    private boolean isNetworkAvailable() {
+    private static boolean isNetworkAvailable() {
         ConnectivityManager cm =
                 (ConnectivityManager) PSApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -140,9 +158,10 @@
     /**
      * Returns true only when a network is active and a request to a fixed web address answers HTTP
      * 200 within the timeouts; other status codes, timeouts and IOExceptions all give false. It
-     * blocks, so call it off the main thread.
-     */
-    public boolean hasInternetConnection() {
+     * blocks, so call it off the main thread. Static, since it reads no fragment state; the
+     * registration retries call it after this fragment is gone.
+     */
+    public static boolean hasInternetConnection() {
         if (isNetworkAvailable()) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://www.google.com")
@@ -172,15 +191,14 @@
      * Schedules the registration 2000 ms later on UiUtils.uiHandler and returns at once, so the
      * calling worker thread does not wait for it.
      */
-    private void registerApp() {
+    private static void registerApp() {
         Log.e(TAG, "run: post registering app runnable");
         UiUtils.uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The preference defaults to false, so registration runs on every call until
                 // something stores true under is_app_registered.
-                if (!PSApplication.getAppContext().getSharedPreferences("state_shared_preferences",
-                        Context.MODE_PRIVATE).getBoolean("is_app_registered", false)) {
+                if (!isAppRegistered()) {
 
                     int appId = 13003;
 
@@ -218,6 +236,57 @@
         }, 2000);
     }
 
+    /**
+     * Reads is_app_registered from state_shared_preferences; false until something stores true
+     * there.
+     */
+    private static boolean isAppRegistered() {
+        return PSApplication.getAppContext().getSharedPreferences("state_shared_preferences",
+                Context.MODE_PRIVATE).getBoolean("is_app_registered", false);
+    }
+
+    /**
+     * Starts one background thread that keeps probing after a failed start-up probe and schedules
+     * the registration as soon as a probe succeeds. It sleeps REGISTRATION_RETRY_DELAYS_MS[i]
+     * before attempt i and gives up after the last one, or as soon as the app is registered. Only
+     * one such thread runs at a time, however often the start-up screen is shown.
+     */
+    private static void startRegistrationRetries() {
+        if (isAppRegistered()) {
+            return;
+        }
+        if (!registrationRetriesRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Registration retries already running");
+            return;
+        }
+        // Created in a static context, so the thread keeps no fragment alive while it waits.
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (long delay : REGISTRATION_RETRY_DELAYS_MS) {
+                        Thread.sleep(delay);
+                        if (isAppRegistered()) {
+                            Log.d(TAG, "App already registered, stopping retries");
+                            return;
+                        }
+                        if (hasInternetConnection()) {
+                            registerApp();
+                            return;
+                        }
+                    }
+                    Log.d(TAG, "No connection after retries, registration waits for next start");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "Registration retries interrupted");
+                } finally {
+                    registrationRetriesRunning.set(false);
+                }
+            }
+        }, "registration-retry");
+        retryThread.start();
+    }
+
     private void openMainFragment() {
         UiUtils.post(new Runnable() {
             @Override
